The code that announces a stopped playback together with its position is written out twice in the playback state callback, so the two copies can drift apart. Have that announcement defined once, with listeners receiving the same events, positions and order as today.

Two branches of the playback state callback do the same small job. Each takes `videoPlayer.onEvent`, checks it for null, asks `getCurrentPosition()` for the position and invokes the handler with a new `PlaybackStopped`. Only the local names differ: `oneArgAction` and `currentPosition` in the state 4 branch, `oneArgAction7` and `currentPosition2` in the other. What really separates the branches is what comes next. State 4 goes on to `PlaybackFinished`, while the other carries a comment saying that no such event follows and then calls `reportProgress(null)`. The repeated block hides that difference.

I move the shared part into one private method, `emitPlaybackStopped`, and call it from both branches. I considered a method that also covers the progress flush, but `PlaybackFinished` has to come right after `PlaybackStopped` in state 4, so folding more in would need a flag or would risk the order. A general emit method taking a ready-made event is also tempting, but its argument would be built before the null check, so the position would be read even with no handler set. Keeping the check inside a method specific to this event avoids that.

Take a handler that is set and a position of 42000. In state 4 the present lines send `PlaybackStopped(42000)` and then `PlaybackFinished`; with the new lines the helper sends the first and the unchanged block after it sends the second. In the other branch the handler gets `PlaybackStopped(42000)` and then `reportProgress(null)` runs, before and after alike. With `onEvent` null, neither form reads the position or sends anything, and `reportProgress(null)` in that second branch still runs because it stays outside the helper.

The handler is still fetched before the position, and state 4 still fetches it afresh for `PlaybackFinished`, so a handler that is replaced while processing the stop event is treated as it is now. A test should pin the event order in state 4, the absence of `PlaybackFinished` in the other branch, and the null handler case, including that the position is not queried there.

@@ -44,11 +44,7 @@
             if (playbackState != 2) {
                 if (playbackState != 3) {
                     if (playbackState == 4) {
-                        ij.c_2 oneArgAction = videoPlayer.onEvent;
-                        if (oneArgAction != null) {
-                            long currentPosition = videoPlayer.getCurrentPosition();
-                            oneArgAction.invoke(new PlaybackStopped(currentPosition));
-                        }
+                        emitPlaybackStopped();
                         ij.c_2 oneArgAction2 = videoPlayer.onEvent;
                         if (oneArgAction2 != null) {
                             oneArgAction2.invoke(PlaybackFinished.INSTANCE);
@@ -100,13 +96,21 @@
                 return;
             }
         } else {
-            ij.c_2 oneArgAction7 = videoPlayer.onEvent;
-            if (oneArgAction7 != null) {
-                long currentPosition2 = videoPlayer.getCurrentPosition();
-                oneArgAction7.invoke(new PlaybackStopped(currentPosition2));
-            }
+            emitPlaybackStopped();
             // Unlike state 4, no PlaybackFinished follows here.
             videoPlayer.reportProgress(null);
+        }
+    }
+
+    /**
+     * Emits PlaybackStopped with the current position, which is read only when onEvent is set.
+     */
+    private void emitPlaybackStopped() {
+        VideoPlayer videoPlayer = this.player;
+        ij.c_2 oneArgAction = videoPlayer.onEvent;
+        if (oneArgAction != null) {
+            long currentPosition = videoPlayer.getCurrentPosition();
+            oneArgAction.invoke(new PlaybackStopped(currentPosition));
         }
     }
 
